When the market settings screen is recreated, for example after a rotation or when the system brings the activity back, it always starts over with a brand new header and settings page. Whatever the user had in progress there, such as scroll position or half-entered input, is thrown away even though the platform has already restored it. The screen should carry on with its restored header and settings page after recreation. A first opening should look as it does today, and neither area may ever end up blank. This matters because a settings page should not reset itself.

The screen is built in onCreate, which passes savedInstanceState to super.onCreate, sets the layout, binds the frames and then calls showFragments. That method knows nothing about whether this is a first opening or a recreation. It begins a transaction and calls replace twice, once for flSettingHeader with a new HeaderMainMarketSettingFragment and once for flSettingContent with a new MainMarketSettingFragment, then commits. Both instances are fresh every time.

On a recreation that is wasteful and loses state. The support library's fragment manager saves the fragments it holds and rebuilds them during super.onCreate when it is handed the saved bundle. So by the time showFragments runs, each frame id normally already has a restored fragment attached to it. The two replace calls then remove those restored fragments and put blank ones in their stead, and the view state the platform carried over goes with them. I am assuming that BaseActivity hands the bundle on to the support activity in the usual way, which is probably so but should be checked.

Take a rotation as the example. The manager comes back with a header fragment under the id of flSettingHeader and a settings fragment under the id of flSettingContent. Under the present lines both are swapped for new instances, which start with no saved state. Under the new lines both are recognised as being in place, showFragments returns before it opens a transaction, and the restored pair stays on screen. For a first opening, where savedInstanceState is null, the lookup finds nothing in either frame, so both replace calls run in one transaction with the same arguments and tags as today.

The familiar way to do this is to call showFragments only when savedInstanceState is null. I prefer not to rely on that, because it treats the bundle as proof that the fragments came back. If the bundle is present but a fragment is not, for instance because a base class drops the fragment state on purpose, that check leaves a frame blank. Asking the fragment manager what is actually in each frame answers the real question, and it keeps the present behaviour as the fallback.

I considered looking the fragments up by tag, since replace already gives each one its class name as a tag. That would work, but a tag says nothing about which frame holds the fragment. Looking up by container id and then testing the type covers both, and Class.isInstance returns false for null, so an empty frame needs no separate branch. The helper takes a FrameLayout and a class that extends Fragment, which both fragments must do already because replace accepts them.

I decide for each frame separately. If only the header is restored, the settings page is still created and the header is left alone. If a frame holds a fragment of some other type, it counts as not in place and replace swaps it out, just as it does now. When both are in place there is nothing to commit, so returning early is clearer than committing an empty transaction. The order matters as well: the lookup reads the ids of the bound frames, so it still has to follow ButterKnife.bind, and it has to follow super.onCreate for the restored fragments to exist.

The one visible difference for the two fragments is that after a recreation their lifecycle methods see a saved state bundle on the instance that stays on screen. The restored instances already go through creation today before being replaced, so their no-argument constructors are already exercised by the platform. What still has to be checked is that neither fragment misbehaves when its view is built with a non-null bundle. Values held only in plain fields and never saved will still be lost; keeping those is a job for the fragments themselves, not for this activity.

Nothing changes for the rest of the program. MainApplication registers this class under ScreenName.MAIN_SETTING, and the generated view binding relies on the bound fields; the class name and those fields stay as they are. The new method is private. The class comment and the comment on showFragments both describe unconditional placement, so they need new wording to remain true.

A test should open the activity and assert that each frame holds a fragment of the expected type. It should then recreate the activity and check that the fragments restored during super.onCreate are the same instances found in the frames afterwards. A further case should recreate it with the settings fragment removed beforehand, and assert that a new one appears while the restored header is untouched. That last case is what separates this from a plain check on the bundle.

@@ -1,12 +1,14 @@
 /*
  * Hosts the market settings screen: onCreate inflates activity_main_market_setting, binds its
- * views and places a header fragment and a settings fragment into the two frames in one
- * transaction. The streaming hooks and switchFragment do nothing here, and no toolbar ids are
- * supplied.
+ * views and makes sure that the two frames hold a header fragment and a settings fragment. When
+ * the activity is recreated, the fragments restored by the fragment manager are kept together
+ * with their state, and only a frame without its fragment gets a new one. The streaming hooks
+ * and switchFragment do nothing here, and no toolbar ids are supplied.
  */
 package com.evvevik.magictrader.cn.quote.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,17 +37,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_market_setting);
         ButterKnife.bind(this); //initialize ButterKnife
-        showFragments();
+        showFragments(); //keeps the fragments that super.onCreate restored
     }
 
     /**
-     * Must run after ButterKnife.bind because it reads the ids of the bound frames, and replace
-     * swaps out any fragment already in each frame.
+     * Must run after ButterKnife.bind because it reads the ids of the bound frames, and after
+     * super.onCreate because that is where saved fragments come back. A frame that already holds
+     * its fragment is left alone; in any other case replace swaps out whatever the frame holds.
      */
     private void showFragments() {
+        boolean headerInPlace = isInPlace(flSettingHeader, HeaderMainMarketSettingFragment.class);
+        boolean contentInPlace = isInPlace(flSettingContent, MainMarketSettingFragment.class);
+        if (headerInPlace && contentInPlace) {
+            return;
+        }
+
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(flSettingHeader.getId(), new HeaderMainMarketSettingFragment(), HeaderMainMarketSettingFragment.class.getName());
-        t.replace(flSettingContent.getId(), new MainMarketSettingFragment(), MainMarketSettingFragment.class.getName());
+        if (!headerInPlace) {
+            t.replace(flSettingHeader.getId(), new HeaderMainMarketSettingFragment(), HeaderMainMarketSettingFragment.class.getName());
+        }
+        if (!contentInPlace) {
+            t.replace(flSettingContent.getId(), new MainMarketSettingFragment(), MainMarketSettingFragment.class.getName());
+        }
         t.commit();
     }
 
@@ -76,4 +89,13 @@
     protected int[] getToolbarIds() {
         return new int[0];
     }
+
+    /**
+     * Tells whether the frame already holds a fragment of the given type, as it does after the
+     * fragment manager has restored its state. An empty frame gives false.
+     */
+    private boolean isInPlace(FrameLayout frame, Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(frame.getId());
+        return type.isInstance(current);
+    }
 }
